A time-off card that is reused for another entry can show details of the entry it drew before. If the new member has no picture, the previous member's face stays on the card, and it also stays while a different picture is loading or when that load fails. If the new entry has no leave type, the pill keeps the earlier "paid" or "unpaid" label. In these cases a reused card should look like a freshly created one. Redrawing the same picture should not blank the avatar first. This matters because the card attributes one person's absence to another.

TimeOffCardView is built to be drawn more than once. Callers set an entry and ask the card to display it, and setupViews then runs its steps on the same inflated child views. The schedule adapter fetches the card from a view holder with getView, so the same instance is probably bound to many entries while a list scrolls. Anything one entry writes into a child view therefore has to be overwritten or undone for the next.

The comment above setupViews says that resetVisibility makes the views start hidden and opaque. That is enough for a view that is shown again only after it has received new content. It is not enough for a view that is shown again, or stays on screen, without new content, because hiding a view does not change the drawable or the text it holds.

The avatar is the clearest case. setupMemberImage calls the image loader only when pictureThumbUrl is not null, but it calls memberAvatarImage.show() in every case. Suppose the card first draws a member whose pictureThumbUrl is "a.png" and then a member whose pictureThumbUrl is null. Under the present lines the second pass skips the loader and shows the view, which still holds the circle made from "a.png". The second member appears with the first member's face.

The pill has the same flaw in a different form. setupPill returns when leaveType is null, and its own comment admits that the pill keeps the text it already had. On a new card that text comes from the layout, which is harmless. On a reused card it is whatever the last entry wrote. If the first entry has paid equal to true, the pill reads time_off_card_paid_time_off, and a second entry without a leave type still reads as paid time off.

The rule I want is that a reused card looks like a new one wherever an entry has nothing to supply. So I record what the inflated layout holds, the drawable of memberAvatarImage and the text of timeOffPillView, directly after inflate in the init block. At that moment no entry has touched either view, so initialAvatar and initialPillText are exactly what a first draw falls back on today. Restoring them leaves the result of a first draw without a picture or leave type as it is now.

There are simpler options that I reject. Hiding the avatar when there is no picture contradicts the existing comment, which says the view is shown whether or not an image was loaded. Setting the drawable to null would drop any placeholder the layout supplies. For the pill, falling back to time_off_card_time_off would state something about the entry that the data does not say, and it could also change what a new card shows today.

A picture that differs from the previous one needs care too. The loader probably works asynchronously, and if it does not clear its target, the old face stays until the new picture arrives, or for good if the load fails. I therefore restore initialAvatar before starting a load for a different address. Doing that on every load would be shorter, but rebinding an unchanged entry could then make the avatar blink. So the card remembers the address in avatarPictureUrl and leaves the picture alone when the next address is equal.

With those rules, the sequence "a.png" then null ends in clearMemberImage, which sets avatarPictureUrl to null and puts initialAvatar back. The sequence "a.png" then "b.png" restores initialAvatar, records "b.png" and starts the load. The sequence "a.png" then "a.png" skips the clearing and simply loads again, as happens now. If "a.png" returns after a member without a picture, avatarPictureUrl is null, so the address counts as different and the load begins from the initial drawable.

For the pill I read paid through a safe-call chain, so a missing leave type, or no entry at all, gives null. A when over that value has three outcomes: true gives the paid text, false gives the plain time-off text, and null gives initialPillText. For the earlier example, paid true followed by no leave type, the second draw now shows the inflated text instead of the paid label. Entries that do have a leave type get the same strings as before.

One gap remains on the avatar side. If a load for "a.png" is still running when an entry without a picture is drawn, the loader could deliver its result afterwards and overwrite the restored drawable. Whether it can be cancelled for a given view has to be checked in ZalsatoImageLoader, and I do not want to guess at its interface here. For that reason clearMemberImage runs every time the address is null, even if avatarPictureUrl is already null, so a late picture is at least removed on the next draw. It also has to hold that memberAvatarImage is an ImageView, which its use as the loader's target makes very likely.

Some comments have to follow the behaviour. The one on the timeOff field lists the pill among the steps that return early, which stops being true. The class description should say that option flags survive reuse while the picture and pill text do not. I leave the flags themselves alone, because a caller may set them once and then only swap entries, and resetting them would break that use. The public methods keep their signatures, so the chain that callers write does not change.

Tests should draw two entries on one card instance, since a single draw cannot expose the fault. One test goes from a member with a picture to one without and expects the drawable the card had after construction. Another goes from a paid leave type to none and expects the pill's initial text, and a third checks that paid and unpaid entries still get their own strings. A last test draws the same address twice and checks that the drawable is not reset before the second load.

@@ -3,11 +3,14 @@
  * chain setTimeOff and the optional flag methods, then call display, which runs setupViews.
  * setupViews hides the optional views and restores full opacity, then fills the time and pill,
  * adds avatar, date and resources as the flags allow, and may dim a past entry. The flags are
- * never reset, so a reused card keeps options set earlier.
+ * never reset, so a reused card keeps options set earlier. The avatar picture and the pill text
+ * of an earlier entry are not kept: where the new entry has none of its own, both go back to what
+ * the layout was inflated with.
  */
 package com.zalsato.android.views.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,8 +32,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = io.intercom.android.R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
-    // Stays null until setTimeOff is called. While it is null, the text, date, type, resources and
-    // pill steps return early.
+    // Stays null until setTimeOff is called. While it is null, the time, date, type and resources
+    // steps return early, and the avatar and pill steps fall back to the inflated content.
     private var timeOff: ShiftSummaryFragment? = null
 
     private var shouldFadeWhenPast: Boolean = false
@@ -38,9 +41,20 @@
     private var showDate: Boolean = false
     private var showResources: Boolean = true
 
+    // Address of the picture last requested for the avatar, or null when the avatar was cleared.
+    private var avatarPictureUrl: String? = null
+
+    // What the avatar and the pill hold before any entry is drawn. A reused card goes back to
+    // these when the new entry has no picture or no leave type.
+    private val initialAvatar: Drawable?
+    private val initialPillText: CharSequence?
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.time_off_card_view, this, true)
+        // Must be read right after inflating, while no entry has touched the views yet.
+        initialAvatar = memberAvatarImage.drawable
+        initialPillText = timeOffPillView.text
     }
 
     fun getTimeOff(): ShiftSummaryFragment? = timeOff
@@ -76,7 +90,8 @@
     }
 
     // resetVisibility must run first, so that views shown or dimmed for a previous entry start
-    // hidden and opaque before each step shows what applies.
+    // hidden and opaque before each step shows what applies. Hiding does not clear content, so the
+    // avatar and pill steps replace what a previous entry left even when they have nothing new.
     fun setupViews() {
         resetVisibility()
         setupShiftTime()
@@ -103,14 +118,29 @@
     private fun setupMemberImage() {
         val pictureThumbUrl =
             timeOff?.member?.fragments?.profileFields?.profile?.pictureThumbUrl
-        if (pictureThumbUrl != null) {
-            ZalsatoImageLoader.Builder()
-                .with(context)
-                .loadCircle(pictureThumbUrl)
-                .into(memberAvatarImage)
+        if (pictureThumbUrl == null) {
+            clearMemberImage()
+        } else {
+            loadMemberImage(pictureThumbUrl)
         }
         // The avatar view is shown whether or not an image was loaded
         memberAvatarImage.show()
+    }
+
+    private fun loadMemberImage(pictureThumbUrl: String) {
+        // A different picture must not stay visible while this one loads or if loading fails.
+        // The same picture is left in place, so redrawing an entry does not make it blink.
+        if (pictureThumbUrl != avatarPictureUrl) clearMemberImage()
+        avatarPictureUrl = pictureThumbUrl
+        ZalsatoImageLoader.Builder()
+            .with(context)
+            .loadCircle(pictureThumbUrl)
+            .into(memberAvatarImage)
+    }
+
+    private fun clearMemberImage() {
+        avatarPictureUrl = null
+        memberAvatarImage.setImageDrawable(initialAvatar)
     }
 
     private fun setupShiftDate() {
@@ -152,12 +182,13 @@
     }
 
     private fun setupPill() {
-        // Without a leave type the pill keeps the text it already had.
-        val timeOffType = timeOff?.leaveType ?: return
-        timeOffPillView.text = if (timeOffType.fragments.leaveTypeFragment.paid) {
-            context.getString(R.string.time_off_card_paid_time_off)
-        } else {
-            context.getString(R.string.time_off_card_time_off)
+        // Null when there is no leave type. The pill then goes back to its inflated text, so it
+        // never keeps the label of a previous entry.
+        val paid = timeOff?.leaveType?.fragments?.leaveTypeFragment?.paid
+        timeOffPillView.text = when (paid) {
+            true -> context.getString(R.string.time_off_card_paid_time_off)
+            false -> context.getString(R.string.time_off_card_time_off)
+            null -> initialPillText
         }
     }
 }
